The paths derived from an input file are wrong in two cases. The error file runs its extension into the base name, and an input without an extension loses its name when a directory contains a dot. Each should keep the input's name with a proper extension, so results are findable and don't collide. Error extensions configured with a leading dot must keep working.

The output and listing paths join the base name and the extension with a dot, but the error path appends errExt directly. With the extension "err", an input of "src/a.cob" gives an error path ending in "src/aerr", while the output ends in "src/a.cbl" when the extension is "cbl". The base name has a fault of its own: lastIndexOf('.') searches the whole path, so for an input without an extension it can find a dot in a directory name.

On a platform where "/" is the separator, "release1.2/prog" shows the second fault. The last dot is at index 8, so the base name becomes "release1" and the output lands at "release1.cbl" under trsDir. "release1.2/other" gets that same path, so one result can overwrite the other. The dot should count only when it comes after the last separator. Both inputs then keep their full path, and the first gives "release1.2/prog.cbl". File.getPath uses the platform's separator, so File.separatorChar is the right thing to compare with. I put the rule in a small helper next to the other private ones, so that compile only states what it needs.

For the error path I can't simply add a dot in every case. Somebody may have configured ".err" to make up for the missing one, and that setting gives a correct name today. So I add the dot only when errExt doesn't start with one: "err" and ".err" both lead to "src/a.err". I leave the output and listing extensions alone, because they already get their dot and a change there would move files nobody asked to move.

Callers will notice that error files have a new name under a plain extension, so anything that builds the old name by hand still has to be checked. Tests should pin both example inputs, both spellings of the error extension, "src/a.b.cob" still becoming "src/a.b", and a bare "prog", where both searches return -1 and the name stays whole.

@@ -126,16 +126,14 @@
     			}
     		}
 		}
-    	// Only the last dot is cut and directories stay, so "src/a.b.cob" becomes "src/a.b", and
-    	// the output becomes "<trsDir>/src/a.b.cbl" with the default extension.
-    	String baseFilename = inFile.getPath();
-    	int idx = baseFilename.lastIndexOf('.');
-    	if (idx >= 0) {
-    		baseFilename = baseFilename.substring(0,idx);
-    	}
+    	// Only the file name's last dot is cut and directories stay, so "src/a.b.cob" becomes
+    	// "src/a.b", and the output becomes "<trsDir>/src/a.b.cbl" with the default extension.
+    	String baseFilename = stripExtension(inFile.getPath());
 		String outputFile = trsDir.getAbsolutePath() + "/" + baseFilename + "." + outExt;
 		String listingFile = lstDir.getAbsolutePath() + "/" + baseFilename + "." + listExt;
-		String errorFile = errDir.getAbsolutePath() + "/" + baseFilename + errExt;
+		// An error extension configured with its own leading dot gets no second one.
+		String errorFile = errDir.getAbsolutePath() + "/" + baseFilename
+				+ (errExt.startsWith(".") ? "" : ".") + errExt;
 		// Each path is made canonical and must stay inside its directory, so a base name whose
 		// ".." climbs out throws IOException before anything is created or run.
 		checkInside(trsDir, outputFile);
@@ -273,6 +271,14 @@
 	}
 	
 	/**
+	 * Cuts the extension off the file name; a dot in a directory name does not start one.
+	 */
+	private static String stripExtension(String path) {
+		int idx = path.lastIndexOf('.');
+		return idx > path.lastIndexOf(File.separatorChar) ? path.substring(0,idx) : path;
+	}
+	
+	/**
 	 * Rewrites buff in place; an empty buffer skips the loop entirely.
 	 */
 	private void replace(StringBuffer buff, String oldStr, String newStr) {
